Opening the about screen hides the activity's app bar, and nothing in the screen brings it back. After the user leaves, the bar stays gone for the rest of that activity's life unless the next screen happens to show it again.

The bar should be hidden only while the about screen's view exists. When that view goes away, by whatever route, the bar should return to the visibility it had before, so a bar that was already hidden stays hidden. This must also hold when the activity is recreated while the screen is open, since the fragment instance is retained.

The about screen changes something it does not own. `setUp` calls `setVisibility`, which finds the `AppBarLayout` in the activity by `R.id.appbar` and sets it to `View.GONE`. The comment above that function says the bar is hidden while this screen is shown, but the code only delivers the first half of that promise. The bar is hidden, and no counterpart runs when the screen ends.

The missing half belongs to teardown. `onDestroyView` calls `presenter.onDetach()` and then `super.onDestroyView()`, so it undoes the attach and leaves the app bar as it is. The bar is part of the activity's layout and outlives this fragment's view, so it remains `GONE` for whatever is displayed next. I know that the catalog screen opens this one through `replaceFragment` into `R.id.container`, so the two screens share one activity and one bar. The catalog may set the bar itself when its view is rebuilt, which still has to be checked, but this screen should not depend on that.

The simplest repair would be to set the bar to `View.VISIBLE` in `onDestroyView`. I reject it because it guesses at the earlier state. If the screen that was open before had already hidden the bar, leaving the about screen would make it appear where it was never displayed. Recording the visibility found just before hiding, and putting that value back, gives the right result in both situations without this fragment knowing anything about its neighbours.

Another option is to restore the bar when the back image is tapped. That covers only one way out: the system back button, or another fragment replacing this one, would bypass it. `onDestroyView` is reached on all of those routes, and it already mirrors the presenter attach, so the app bar gets the same pairing there. The restore goes after `presenter.onDetach()` and before the super call.

Two example values show the difference. Suppose the bar is `VISIBLE`, which is 0, when the about screen opens. Today `setVisibility` makes it `GONE`, which is 8, and it is still 8 after `onDestroyView`. With the new lines, 0 is stored in `previousAppBarVisibility`, the bar goes to 8, and `restoreAppBar` sets it back to 0. If the bar is already 8 on arrival, then 8 is stored and 8 is put back, so that case ends exactly as it does now.

The retained instance needs care. Because `retainInstance` is true, the fields of this fragment survive activity recreation while its view and the activity's views do not. A stored visibility must therefore not leak from one activity's bar to the next. `restoreAppBar` clears `previousAppBarVisibility` as soon as it has read it, so when the view is built again in the new activity, `setVisibility` records the value of the new bar. I store only the number and not the `AppBarLayout` itself, because a retained fragment holding a view would keep the old activity in memory.

`setVisibility` is public and can be called more than once for the same view. If every call recorded the current value, a second call would read 8 from the bar this screen has already hidden, and the real earlier value would be lost. So the value is recorded only while `previousAppBarVisibility` is null. Hiding itself still happens on every call, and the function keeps its name and signature.

There is also the question of what happens if something else changes the bar while the about screen is open. If the incoming screen has already made the bar visible before this `onDestroyView` runs, writing an old value over it would be wrong. I therefore restore only when the bar is still `GONE`, meaning that the hiding is still in effect. With ordinary fragment transactions the outgoing view is normally destroyed before the incoming one is set up, so a next screen that hides the bar in its own setup still gets the last word. A transaction that allows reordering could reverse that order, and whether `replaceFragment` ever asks for that still has to be checked.

The lookup of the bar is now needed in two places, so I move the existing expression into `findAppBar` and keep its `baseActivity!!` and its cast. On teardown this is safe as long as the base class clears `baseActivity` no earlier than the fragment's detach, which comes after `onDestroyView`; that is probably how it works. If the view is destroyed without `setUp` having hidden anything, `restoreAppBar` returns before it touches the activity at all.

Several comments have to follow the behaviour. The header describes view destruction as a detach only, the note on `retainInstance` mentions only attach and detach, and the comment on `onDestroyView` speaks only of the presenter. The documentation of `setUp` keeps its statement about ordering, which remains true, and gains a pointer to where the hiding is undone.

A test should host the fragment in an activity and check the bar after the screen is left: `VISIBLE` before gives `VISIBLE` after, and `GONE` before gives `GONE` after. It should also check that the bar is `GONE` while the screen is open, including after the activity is recreated, and that leaving after that recreation brings the new bar back to the visibility it started with. Calling `setVisibility` a second time before leaving should not alter the outcome. One more case makes the bar visible from outside while the screen is open and stored `GONE` on arrival, and expects it to remain visible afterwards.

@@ -1,9 +1,9 @@
 /*
  * Fragment that shows the "about" text fetched through its presenter, with a progress overlay
  * while loading and a back button. On view creation it attaches itself to the injected presenter,
- * and on view destruction it detaches. setUp hides the activity app bar, asks the presenter for
- * the text and wires the back image. The presenter calls back into onAboutRequested and
- * setProgressVisibility.
+ * and on view destruction it detaches and gives the activity app bar back the visibility it had
+ * before this screen. setUp hides that app bar, asks the presenter for the text and wires the
+ * back image. The presenter calls back into onAboutRequested and setProgressVisibility.
  */
 package ru.belsanor.app.ui.main.fragments.about
 
@@ -31,11 +31,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With a retained instance the fragment outlives activity recreation while its view is
-        // rebuilt, so attach and detach are tied to the view callbacks.
+        // rebuilt, so attach and detach, as well as hiding and restoring the app bar, are tied to
+        // the view callbacks.
         retainInstance = true
     }
 
     lateinit var mActivity : MainActivity
+
+    // Visibility the app bar had before this screen hid it, or null while nothing is hidden.
+    // Only the value is kept: a reference to the bar in a retained fragment would leak the old
+    // activity.
+    private var previousAppBarVisibility: Int? = null
 
     companion object {
         internal val TAG : String = "AboutFragment"
@@ -61,7 +67,7 @@
 
     /**
      * Hiding the app bar comes before the request, and the back listener is set after it is
-     * started.
+     * started. The app bar is brought back in onDestroyView.
      */
     override fun setUp() {
         setVisibility()
@@ -77,15 +83,41 @@
         }
     }
 
-    // Hides the activity's app bar while this screen is shown
+    private fun findAppBar(): AppBarLayout {
+        return baseActivity!!.findViewById<View>(R.id.appbar) as AppBarLayout
+    }
+
+    // Hides the activity's app bar while this screen is shown; restoreAppBar undoes it
     fun setVisibility(){
-        (baseActivity!!.findViewById<View>(R.id.appbar) as AppBarLayout).visibility = View.GONE
+        val appBar = findAppBar()
+        // A repeated call would read the GONE set here, so only the first one is remembered.
+        if (previousAppBarVisibility == null)
+            previousAppBarVisibility = appBar.visibility
+        appBar.visibility = View.GONE
+    }
+
+    /**
+     * Gives the app bar the visibility it had before setVisibility. Does nothing if this view
+     * never hid the bar.
+     */
+    private fun restoreAppBar() {
+        val visibility = previousAppBarVisibility ?: return
+        // Cleared for the next view, which may belong to a recreated activity with its own bar.
+        previousAppBarVisibility = null
+
+        val appBar = findAppBar()
+        // If the bar is no longer GONE, someone else has shown it since and that choice stands.
+        if (appBar.visibility == View.GONE)
+            appBar.visibility = visibility
     }
 
     override fun onDestroyView() {
         // Mirrors the attach in onViewCreated, so each rebuilt view gets exactly one attach and
         // one detach.
         presenter.onDetach()
+        // Mirrors the hiding in setUp. Every way of leaving the screen passes through here, not
+        // only the back image.
+        restoreAppBar()
         super.onDestroyView()
     }
 
